All web elements must live in one element file today. As the number of elements grows, that file gets hard to maintain, and device-specific variants such as "menu.mobile" cannot be kept apart from the base elements. The element file should be able to pull in other element files, with each path taken relative to the file that names it. Elements from included files must be found by the same lookup. When the main file or any included file changes, the elements should be read again, just as a change to the main file triggers a reload now.

Right now `getWebElement` resolves one `File` from `sourceInfo`. It compares that file's `lastModified()` with a single `long lastModified` field and calls `load(file)` when the two differ. `load` builds a fresh map from every `element` tag in that one document and returns it. Nothing reads a second file. Splitting the definitions therefore means either one very large file or a separate service instance per file. The callers cannot use the second option: they ask one service for `fullName` and then fall back to `baseName`, so both names have to come from the same map.

The feature I want is an `include` tag at the level of the `elements` root, with a `src` attribute. A relative `src` is resolved against the directory of the file that contains it. An absolute `src` is also resolved under that directory. `new File(file.getParentFile(), src)` handles both cases alike, because a `File` child that is absolute is turned into a relative one under the parent, and a null parent behaves like a plain `new File(src)`. I read included files before the elements of the including file. Since everything goes into one shared map through `map.put(we.getName(), we)`, an element in the including file replaces an included element with the same name. That seems the least surprising precedence for whoever edits the top file. The class Javadoc has to state this, and it must also say that the reload now depends on included files too.

The single timestamp no longer works once several files feed the map. I replace it with a `Map<File, Long>` of every file that was read, and a small `isModified(file)` check. The check reports a change when the main file has no recorded stamp, or when any recorded file's current `lastModified()` differs from the stored one. On the first call the stamp map is empty, so the first call loads. That matches the present behaviour, where -1 never equals a real `lastModified()` and never equals the 0 returned for a missing file. One side effect is an improvement: if `setSourceInfo` points at a different file, that file is not in the map yet, so it loads. The old code only compared numbers, and could in principle miss this.

`load` changes from returning a map to filling a map and a stamp map that the caller supplies. The caller hands both to it. The stamp map also serves as the record of files already read. At the top of `load`, a file that is already in it is logged and skipped. Otherwise its current `lastModified()` goes in before parsing. Because the stamp is stored before `XmlDataSet` runs, a file that fails to parse is still watched, and fixing it triggers a new read.

This is where the failure behaviour has to stay as it is. Today the timestamp is updated before `load`, so a broken file is logged once and not retried until it changes again, and `elementMap` keeps the old elements. In the new `getWebElement`, the fresh element map is assigned to `elementMap` only when `load` returns normally. The stamp map is assigned in every case, so a broken file, main or included, is logged once and is only read again after it changes. The earlier elements stay, as the method's Javadoc still says. The error text also stays the same. It names the main file, and the exception carries the details of the included file.

Include cycles need care. If `a.xml` includes `b.xml` and `b.xml` includes `../web/a.xml`, plain `File` paths keep getting longer, and the recursion would end in a `StackOverflowError`. The `catch (Exception e)` does not catch that error. So I canonicalise every included file with `getCanonicalFile()`. Canonical paths are finite, so the skip check stops the recursion. The `IOException` that `getCanonicalFile` may throw falls into the existing catch. I leave the main file as it is resolved today, so that `isModified` looks it up under the same key. The worst case is that the main file is read a second time under its canonical name before the cycle stops, which only rewrites the same elements.

The `NodeList` from `getElementsByTagName("element")` still yields only element tags, so an `include` tag never becomes a bogus `WebElement`. I keep one `XmlDataSet` per file and call `getDocument()` on it twice, once for includes and once for elements. That avoids parsing the same file again. A blank `src` is skipped rather than resolved to the directory itself.

The log line keeps its wording "loaded N elements from file". N becomes the number of elements defined in that particular file, counted as they are put. The old value, the map size, would now include what earlier includes contributed and would be misleading for each file. For a file without includes and without duplicate names, the number is the same as before.

Take an example. `element.xml` contains `<include src="element-mobile.xml"/>` and a `menu` element, and `element-mobile.xml` beside it defines `menu.mobile`. Today `getWebElement("menu.mobile")` returns null, because the include tag is ignored. The callers then fall back to `menu`. With the new lines, the call returns the mobile element. If only `element-mobile.xml` is edited later, the current code keeps serving the stale map forever. The new `isModified` sees that file's stamp differ and reloads both files. In a second example, both files define `menu`. The new code returns the one from `element.xml`, because the included file was read first.

Tests should pin down several points. An included element is found. An include is resolved relative to its parent directory. The including file wins on a name clash. Touching only an included file forces a reload. A cycle between two files terminates. A broken included file leaves the earlier map in place and is not read again until it changes. The existing test that subclasses the service anonymously keeps working, because the public method signatures stay as they are.

@@ -15,14 +15,18 @@
 
 /**
  * Provides the web elements of the element file (sourceInfo, by default web/element.xml under
- * FENLEVEX_CONFIG_HOME), read again whenever the file changes:
+ * FENLEVEX_CONFIG_HOME), read again whenever the file or one of the files it includes changes:
  * <pre>
  * &lt;elements&gt;
+ *   &lt;include src="element-mobile.xml"/&gt;
  *   &lt;element name="menu" require="common,jquery"&gt;
  *     &lt;content type="css|js|html"&gt;&lt;![CDATA[ markup ]]&gt;&lt;/content&gt;
  *   &lt;/element&gt;
  * &lt;/elements&gt;
  * </pre>
+ * An include src is resolved against the directory of the including file. Included elements are
+ * read first, so an element of the including file replaces an included one of the same name.
+ * A file already read is not read again, which also ends include cycles.
  * A device-specific element is named base + "." + device name, for example "menu.mobile".
  */
 public class ElementManagerService {
@@ -35,7 +39,7 @@
 
 	private Map<String, WebElement> elementMap = new HashMap<String, WebElement>();
 
-	private long lastModified = -1;
+	private Map<File, Long> fileStamps = new HashMap<File, Long>();
 
 	public void setSourceInfo(String sourceInfo) {
 		this.sourceInfo = sourceInfo;
@@ -50,25 +54,60 @@
 			file = new File(CoreApplication.getInstance().getAttributeText(
 					CoreApplication.FENLEVEX_CONFIG_HOME), sourceInfo);
 		}
-		if (file.lastModified() != lastModified) {
-			lastModified = file.lastModified();
+		if (isModified(file)) {
+			Map<String, WebElement> map = new HashMap<String, WebElement>();
+			Map<File, Long> stamps = new HashMap<File, Long>();
 			try {
-				elementMap = load(file);
+				load(file, map, stamps);
+				elementMap = map;
 			} catch (Exception e) {
 				Logger.err.println(LOG_ID + "load element file fail. " + file, e);
 			}
+			fileStamps = stamps;
 		}
 		return elementMap.get(name);
 	}
 
 	/**
-	 * Every src or href value naming a file under WEB_DOCUMENT_ROOT gets an ElementInfo.
+	 * True when file was not read yet or when any file read last time has changed since.
 	 */
-	private Map<String, WebElement> load(File file) throws Exception {
-		Map<String, WebElement> map = new HashMap<String, WebElement>();
+	private boolean isModified(File file) {
+		Long stamp = fileStamps.get(file);
+		if (stamp == null || stamp.longValue() != file.lastModified()) {
+			return true;
+		}
+		for (Map.Entry<File, Long> entry : fileStamps.entrySet()) {
+			if (entry.getKey().lastModified() != entry.getValue().longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads file and the files it includes into map and records the modification time of every
+	 * file read in stamps. Every src or href value naming a file under WEB_DOCUMENT_ROOT gets an
+	 * ElementInfo.
+	 */
+	private void load(File file, Map<String, WebElement> map, Map<File, Long> stamps)
+			throws Exception {
+		if (stamps.containsKey(file)) {
+			Logger.info.println(LOG_ID + "skip element file already read. " + file);
+			return;
+		}
+		stamps.put(file, file.lastModified());
+		XmlDataSet data = new XmlDataSet(file);
+		NodeList includes = data.getDocument().getElementsByTagName("include");
+		for (int i = 0; i < includes.getLength(); i++) {
+			String src = ((Element) includes.item(i)).getAttribute("src").trim();
+			if (src.length() > 0) {
+				load(new File(file.getParentFile(), src).getCanonicalFile(), map, stamps);
+			}
+		}
 		String docRoot = CoreApplication.getInstance().getAttributeText(
 				CoreApplication.WEB_DOCUMENT_ROOT);
-		NodeList nodes = new XmlDataSet(file).getDocument().getElementsByTagName("element");
+		int count = 0;
+		NodeList nodes = data.getDocument().getElementsByTagName("element");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
 			String require = element.getAttribute("require").trim();
@@ -87,8 +126,8 @@
 				}
 			}
 			map.put(we.getName(), we);
+			count++;
 		}
-		Logger.info.println(LOG_ID + "loaded " + map.size() + " elements from " + file);
-		return map;
+		Logger.info.println(LOG_ID + "loaded " + count + " elements from " + file);
 	}
 }
